The heater settings list only picks up a changed software version when message 5 arrives while the screen is resumed. If that message comes while the screen is paused, the list stays as it was. This happens when the app is in the background, a sub-screen or dialog covers it, or the active profile is switched elsewhere. The name entry can then be missing for a controller that supports it, or shown for one that does not, until the view happens to be rebuilt. Whenever the screen comes back, the list should match the current profile's version.

Right now the entry list is decided in `loadItems`. It reads `ProfileMgr.getCurrentProfile().getSoftwareVersion()` and adds "tab_settings_name" when demo mode is on or the GSM revision is at least 2883. It always adds "settings_heater_start_schedule" last. The list is built in `onCreateView` and rebuilt in the broadcast receiver when the extra message equals 5. The receiver is registered in `onResume` and unregistered in `onPause`, so it only exists while the fragment is resumed.

That is where the gap is. Any message 5 that is broadcast while the fragment is paused is simply lost, because nobody is listening. When the fragment resumes, nothing reads the version again. The list keeps whatever it computed last. This can happen when the activity goes to the background, when something covers the screen, or when the user switches profiles elsewhere. Profile switching matters because `loadItems` asks for the current profile, and the program has a profiles screen.

If the fragment's view is destroyed and recreated, `onCreateView` calls `loadItems` again and the list is correct. I cannot count on that path. It depends on how `showFragment` and the tab stack handle this fragment, and that probably varies. A plain resume with the view intact never rebuilds anything.

Here is a concrete case. At pause time the profile reports GSM revision 2800, so `items` is ["settings_heater_start_schedule"]. While paused, the controller reports 2883 and message 5 goes out. On return the list still shows one row, and the name screen cannot be reached. After this change the resume rebuilds the list to ["tab_settings_name", "settings_heater_start_schedule"] and notifies the adapter. The reverse also matters. Suppose the user switches from a 2883 profile to an older one while the heater tab is paused. The stale list offers "tab_settings_name" at position 0, and `onItemClick` would open `SettingsHeaterOff` for a controller that should not offer it.

One fix would be to keep the receiver registered for the fragment's whole lifetime. I don't want that. The header comment and the `onResume` comment both say updates arrive only while the screen is shown, and touching the adapter while no view is attached is asking for trouble. Rebuilding the list once on resume needs only the data that is current at that moment. It also covers the profile-switch case, which no broadcast announces to this screen at all.

The rebuild logic currently lives inline in the receiver: call `loadItems`, assign `adapter.items`, then `notifyDataSetChanged`. Instead of copying those three lines into `onResume`, I'll move them into one private `refreshItems` method, and both the receiver and `onResume` will call it. That keeps the invariant documented on `items` in one place: position i in `items` is position i in the adapter. Both `onItemClick` lookups rely on it. The key comes from `this.items.get(position)` and the title from `this.adapter.getItem(position)`.

`refreshItems` will remember the previous list, call `loadItems`, and give the new list to the adapter. It will only call `notifyDataSetChanged` when the new list differs from the old one. This matters because `onResume` also runs right after `onCreateView` on first display. There `loadItems` has just run, and the second call gives an equal list. Redrawing the list on every resume for nothing would be wasteful and could make it flicker. `ArrayList.equals` compares element by element, which is exactly the right test here. When the lists are equal, I still assign the new list to `adapter.items` so that `items` and the adapter keep sharing one instance, as they do today.

The helper also returns early if `adapter` is still null. In the normal lifecycle `onCreateView` always runs before `onResume`, so this should not happen. It just keeps the helper safe to call from either entry point without assuming an order. `onCreateView` keeps its own create-or-reuse branch, because it has to build the adapter the first time and passes the list to the constructor. I'll only update its comment, which currently says the receiver swaps in its items. After the change both the receiver and `onResume` do that through the helper.

Order in `onResume` matters a little. I register the receiver first and then refresh. If a message 5 arrives between the two steps, it is handled, and the refresh reads the same version anyway, so nothing is missed. Refreshing first and registering second would leave a small window where an update could slip past. Both steps run before `super.onResume()`, the same way the registration already does.

Comments have to follow the behaviour. The file header says the list is rebuilt whenever message 5 arrives while resumed, and it now also needs to say that every resume rebuilds it. The comment in `onResume` says updates arrive only while the screen is shown. That stays true for broadcasts, but I'll add that anything missed while paused is caught by the rebuild there. The receiver's comment will say it rebuilds through the shared path.

Nothing outside changes. `SettingsHeater` is still created with a no-argument constructor by the main activity and the settings fragment. It is still checked with `instanceof` and by class, and all of that keeps working. The keys, their order, the 2883 threshold, the demo-mode rule, and the "title" argument given to the opened screens all stay the same. The only visible difference is that the list is correct after a resume.

A test should pin down a few things. Lower the current profile's GSM revision from 2883 to 2800 while the fragment is paused, resume it, and expect one adapter row with "settings_heater_start_schedule". Do the reverse and expect two rows with the name entry first. Resume with no change and expect no `notifyDataSetChanged` call. Finally, check that message 5 while resumed still rebuilds the list as before.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that lists heater entries by key and opens the matching screen when one is tapped.
- * The list is built on create and rebuilt whenever message 5 arrives while the screen is resumed.
+ * The list is built on create, rebuilt whenever message 5 arrives while the screen is resumed, and
+ * rebuilt again on every resume so that version or profile changes missed while paused still show.
  * The name entry is shown only in demo mode or when the GSM software revision is at least 2883.
  * The adapter is kept across view rebuilds and is given each new list.
  */
@@ -40,11 +41,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On message 5 the entries are rebuilt from the current software version and handed to
-            // the adapter.
+            // the adapter through the same path that onResume uses.
             if (intent.getIntExtra(BCTags.extraMessage, -1) == 5) {
-                SettingsHeater.this.loadItems();
-                SettingsHeater.this.adapter.items = SettingsHeater.this.items;
-                SettingsHeater.this.adapter.notifyDataSetChanged();
+                SettingsHeater.this.refreshItems();
             }
         }
     };
@@ -60,13 +59,30 @@
         this.items.add("settings_heater_start_schedule");
     }
 
+    /**
+     * Rebuilds the entries from the current profile and gives them to the adapter, so that
+     * position i in {@link #items} stays position i in the adapter. The adapter is only told to
+     * redraw when the entries actually differ from the ones it showed before.
+     */
+    private void refreshItems() {
+        ArrayList<String> previous = this.items;
+        loadItems();
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.items = this.items;
+        if (!this.items.equals(previous)) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.settings_screen, null);
         ListView list = (ListView) root.findViewById(R.id.list);
         loadItems();
         // The adapter is created once and reused, with the new items, when the view is rebuilt. The
-        // receiver swaps in its items too.
+        // receiver and onResume swap in new items through refreshItems.
         if (this.adapter == null) {
             this.adapter = new SettingsAdapter(getActivity(), this.items, true);
         } else {
@@ -107,8 +123,11 @@
 
     @Override
     public void onResume() {
-        // Registered only while resumed, so list updates arrive only while the screen is shown.
+        // Registered only while resumed, so broadcasts arrive only while the screen is shown. A
+        // message 5 or profile change missed while paused is caught by rebuilding the list here,
+        // after registering so that nothing slips between the two.
         LocalBroadcastManager.getInstance(GhostApp.getAppContext()).registerReceiver(receiver, new IntentFilter(BCTags.uiIntentAction));
+        refreshItems();
         super.onResume();
     }
 }
